Submitting the address form reports only one problem at a time. With an empty first name, a short mobile number and a wrong pin, the user has to press continue again after each correction to learn about the next one, which is tiresome in the middle of a purchase. One submit should mark every field that is wrong, with the same rules and messages as today, and put the cursor in the first of them. Also, a mobile error should disappear when the number becomes longer than ten characters in one step, since submit accepts such numbers.

The checks in validateAndSubmit form one long else-if chain. By its nature such a chain stops at the first condition that holds, so exactly one TextInputLayout receives an error per submit, however many fields are wrong. The final else is the only way to a request, so nothing bad is sent. The gap is in what the user is told.

Take a form where the first name is empty, the contact is "98765", the pin is "40001" and everything else is filled. Under the present lines the first press puts the required message on the first name only. Once that is filled, the second press reaches the contact branch, where length 5 is below 10, and shows the invalid-mobile message. The third press finds the pin at length 5, not 6, and shows the invalid-pin message. Only the fourth press gets through.

What I want for that same form is that the first press marks all three layouts and leaves the cursor in the first name. The user corrects the three and the second press goes through. The rules themselves are not the problem, so each field must be judged exactly as it is now: empty means the required message, a non-empty contact shorter than 10 means the mobile message, and a non-empty pin of any length but 6 means the pin message.

The smallest mechanical step would be to break the chain into separate if statements with a flag that each one sets. That works, but it leaves nine nearly identical blocks, and each gains another line to remember which field came first. The blocks differ only in which input they read, which layout they mark and, for two fields, one further length rule. That is a natural fit for one function that takes the input id and the layout id.

So checkField reads the text length, picks a message in a when, and either returns null or sets the error and returns the input that failed. The required case comes first in the when, which keeps today's precedence: an empty contact has length 0, which is also below 10, and it must still get the required message and not the mobile one. The same holds for an empty pin, whose length is also not 6.

Returning the failed input instead of a Boolean gives the caller what it needs for focus without a second lookup. I type the message as a nullable CharSequence, because setError accepts that, and null then simply means the field is fine.

The trap in checking everything is short-circuiting. If I joined the seven calls with && or an elvis chain, the evaluation would stop at the first failure and bring back today's behaviour in a shorter form. In markInvalidFields the calls are therefore arguments to listOfNotNull, and Kotlin evaluates all arguments before the call. Every layout is marked, the nulls drop out, and firstOrNull yields the earliest failure. I put a comment there, since a later reader might be tempted to tidy it into something lazy.

The order of the arguments follows the order the chain has now: first name, last name, contact, pin, city, state, address. That order no longer decides which error is shown, but it still decides where the cursor lands, so it has to match what the user sees from top to bottom. The present description of the screen says the fields are checked top to bottom, so I take that order as the visual one.

In validateAndSubmit the result splits into two cases. A non-null input gets requestFocus and nothing else happens; null falls into the existing else with the save box and the requests. Keeping that else as the success path means the code that builds the requests does not have to move or be indented again. If the form sits in a scrolling container, which it probably does with seven inputs, focusing the field also brings it into view. That is worth a look on a small screen.

clearFieldErrors still runs before the checks, and it matters just as much as before. checkField only ever sets an error and never removes one, so a field that was wrong on the last submit and is right now relies on that reset. Its comment speaks of a different field failing this time, which describes the one-error world, so I reword it to say that only the fields failing now end up marked.

With several errors on screen together, the clearing done while typing carries more weight, because it shows the user what is left to do. The watcher has a mismatch there. For the contact it clears the error only at a length of exactly 10, whereas submit rejects only lengths below 10. Suppose "98765" is marked and the user pastes "+919876543210" over it. That is 13 characters, so the present comparison is false and the invalid-mobile message stays, although the next submit would accept the number. Comparing with >= 10 clears it at once. Someone typing digit by digit passes through 10 on the way and sees no difference.

The pin has no such mismatch, since its watcher branch and the submit rule both want exactly 6. Only the comment there needs to point to checkField, where the rule now lives. I considered having the watcher call the same function, but the watcher should only clear errors: with checkField behind it, the first digit of a contact would immediately be flagged as an invalid number. Keeping the two roles apart is the kinder behaviour, at the cost of having the lengths written in two places.

I leave the raw-length rule as it is. A field with only spaces counts as filled today and will still do so. Judging trimmed text would also raise the question of whether the requests should carry trimmed values, and that is a separate decision about what the server receives. From outside nothing moves either: ContinueClickListener goes through onContinueClicked with the activity, and that call still ends in validateAndSubmit, whose name and signature stay.

A test should submit the form from the example and assert three errors with their respective messages, no error on the other four layouts, focus on the first name and no request sent. A second should leave contact and pin empty and expect the required message on both. A third should correct all marked fields and see one submit go through. For the watcher, I would mark the contact, set a 13-character number in one step and expect the error gone, then set a 9-character one on a marked field and expect it to stay.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address, validates it, and drives a purchase through the checkout API and
- * the Razorpay payment sheet. Submitting the form checks the fields top to bottom and stores the
- * save-address choice. It then shows the loading dialog and sends either a single-deal or a cart
+ * the Razorpay payment sheet. Submitting the form checks every field, marks each one that fails
+ * and focuses the first of them. When all pass, it stores the save-address choice, shows the
+ * loading dialog and sends either a single-deal or a cart
  * checkout request, chosen by initType. The ApiListener callbacks close that dialog: onSuccess
  * opens Razorpay with an amount taken from the same deal or cart source, and onComplete shows the
  * success dialog. Once Razorpay reports a payment id, onPaymentSuccess sends it with the current
@@ -238,8 +239,8 @@
      */
     fun clearFieldErrors()
     {
-        // Resets all seven error layouts, one per input, so an error from an earlier submit does
-        // not linger when a different field fails this time.
+        // Resets all seven error layouts, one per input, so each submit starts clean and only the
+        // fields that fail this time end up marked.
         findViewById<TextInputLayout>(ViewIds.tilFName).setError(null);
         findViewById<TextInputLayout>(ViewIds.tilLName).setError(null);
         findViewById<TextInputLayout>(ViewIds.tilAddContact).setError(null);
@@ -249,61 +250,16 @@
         findViewById<TextInputLayout>(ViewIds.tilAddAddress).setError(null);
     }
 
-    // The checks form one else-if chain, so only the first failing field gets an error and nothing
-    // is sent. The order is first name, last name, contact, pin, city, state, address. A request
-    // goes out only when every check passes.
+    // Marks every failing field at once and moves the focus to the first of them. A request goes
+    // out only when every check passes.
     fun validateAndSubmit()
     {
         clearFieldErrors();
 
-        // Lengths are of the raw text, so a field holding only spaces counts as filled.
-        if(findViewById<CustomEditText>(ViewIds.etAddFName).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilFName).setError(AppConstants.fieldRequiredMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddLName).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilLName).setError(AppConstants.fieldRequiredMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddContact).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilAddContact).setError(
-                    AppConstants.fieldRequiredMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddContact).getText().toString().length < 10)
-        {
-            // Reached only for a non-empty contact shorter than 10 characters. For example,
-            // "98765" has length 5 and gets the invalid-mobile message, while any length of 10 or
-            // more passes this check.
-            findViewById<TextInputLayout>(ViewIds.tilAddContact).setError(
-                    AppConstants.invalidMobileMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddPin).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilAddPin).setError(
-                    AppConstants.fieldRequiredMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddPin).getText().toString().length != 6)
-        {
-            // Reached for a non-empty pin of any length except exactly 6. Both "40001" and
-            // "4000012" get the invalid-pin message.
-            findViewById<TextInputLayout>(ViewIds.tilAddPin).setError(
-                    AppConstants.invalidPinCodeMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddCity).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilAddCity).setError(
-                    AppConstants.fieldRequiredMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddState).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilAddState).setError(
-                    AppConstants.fieldRequiredMessage);
-        }
-        else if(findViewById<CustomEditText>(ViewIds.etAddAddress).getText().toString().length == 0)
-        {
-            findViewById<TextInputLayout>(ViewIds.tilAddAddress).setError(
-                    AppConstants.fieldRequiredMessage);
+        val firstInvalid: CustomEditText? = markInvalidFields();
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
         }
         else
         {
@@ -392,6 +348,42 @@
         }
     }
 
+    // Checks all seven fields and returns the first input that failed, or null when all passed.
+    // Every checkField call runs before the list is built, so one failure does not hide the next.
+    private fun markInvalidFields(): CustomEditText?
+    {
+        return listOfNotNull(
+                checkField(ViewIds.etAddFName, ViewIds.tilFName),
+                checkField(ViewIds.etAddLName, ViewIds.tilLName),
+                checkField(ViewIds.etAddContact, ViewIds.tilAddContact),
+                checkField(ViewIds.etAddPin, ViewIds.tilAddPin),
+                checkField(ViewIds.etAddCity, ViewIds.tilAddCity),
+                checkField(ViewIds.etAddState, ViewIds.tilAddState),
+                checkField(ViewIds.etAddAddress, ViewIds.tilAddAddress)).firstOrNull();
+    }
+
+    // Shows an error on the layout if its input breaks a rule, and returns that input. Returns null
+    // when the text is acceptable. It never clears an error; clearFieldErrors does that.
+    private fun checkField(inputId: Int, layoutId: Int): CustomEditText?
+    {
+        val input: CustomEditText = findViewById(inputId);
+        // The length is of the raw text, so a field holding only spaces counts as filled.
+        val length: Int = input.getText().toString().length;
+        // The empty case comes first, so an empty contact or pin gets the required message.
+        val error: CharSequence? = when {
+            length == 0 -> AppConstants.fieldRequiredMessage;
+            inputId == ViewIds.etAddContact && length < 10 -> AppConstants.invalidMobileMessage;
+            inputId == ViewIds.etAddPin && length != 6 -> AppConstants.invalidPinCodeMessage;
+            else -> null;
+        };
+        if(error == null)
+        {
+            return null;
+        }
+        findViewById<TextInputLayout>(layoutId).setError(error);
+        return input;
+    }
+
     //Function to prefill the form with available user data
     fun prefillFields()
     {
@@ -419,9 +411,9 @@
     }
 
     // Clears a field's error while the user types, once the text meets the same rule
-    // validateAndSubmit checks. That rule is at least one character for the names, city, state and
-    // address, exactly 10 for contact, and exactly 6 for pin. It never sets an error; only
-    // validateAndSubmit does that.
+    // checkField applies on submit. That rule is at least one character for the names, city, state
+    // and address, at least 10 for contact, and exactly 6 for pin. It never sets an error; only
+    // checkField does that.
     inner class FieldErrorWatcher(val view: View) : TextWatcher
     {
 
@@ -462,9 +454,9 @@
 
                 R.id.etAddContact ->
                 {
-                    // Only a length of exactly 10 clears the contact error, so typing an eleventh
-                    // digit leaves the current error state as it is.
-                    if(strValue.length == 10)
+                    // Any length of 10 or more clears the contact error, the same lengths that
+                    // checkField accepts, so a longer number pasted in one step clears it too.
+                    if(strValue.length >= 10)
                     {
                         findViewById<TextInputLayout>(ViewIds.tilAddContact).setError("");
                     }
@@ -489,7 +481,7 @@
                 R.id.etAddPin ->
                 {
                     // Only a length of exactly 6 clears the pin error, matching the pin check in
-                    // validateAndSubmit.
+                    // checkField.
                     if(strValue.length == 6)
                     {
                         findViewById<TextInputLayout>(ViewIds.tilAddPin).setError("");
